Page turning in the reader misjudges some touches. Only sideways travel between first contact and final lift is looked at, so a vertical drag counts as a tap and turns the page or opens the menu, and so does a finger dragged away and brought back. With two fingers, the distance between them can pass for a swipe.

Only a real tap or a mostly horizontal swipe should act; other drags should do nothing and call no listener method beyond onTouch(). The first finger alone should decide, when it lifts, and each touch should have at most one outcome, so cancel() never follows a finished gesture.

The class comment promises three tap zones and a horizontal swipe. The touch handling keeps less information than that promise needs. On ACTION_DOWN the only coordinate it stores is mDownX, and on ACTION_UP it compares event.getX() with it. If the difference is above mTouchSlop the gesture is a swipe, and anything else is a tap at the final x. Nothing records the vertical position, and nothing happens between the two events.

The first consequence is that "not a horizontal swipe" is treated as "a tap", which is not the same thing. Take a view 1080 pixels wide and a touch slop of 24. A finger goes down at (540, 1500), travels up the screen and lifts at (550, 700). The present lines compute dx as 10, which is not above 24, then find that 550 is neither below 360 nor above 720, and call center(). The reader has dragged 800 pixels and gets the menu. The same drag along the left edge turns a page back.

The second consequence is on the swipe side. A drag from (500, 1500) to (460, 800) has a dx of -40, so it counts as a swipe and calls nextPage(), although it moves 700 pixels vertically and only 40 sideways. The class comment speaks of a horizontal swipe, so the vertical distance has to take part in the decision. I want the horizontal distance to exceed the slop, as it must today, and also to exceed the vertical distance.

A third case is the finger that starts a swipe and changes its mind. It goes from x = 800 to x = 500 and returns to 805 before lifting. Only the end points are compared, so dx is 5 and the gesture becomes a tap in the right third, which turns the page forward. Coming back is the natural way to call a swipe off, and here it does the very thing the reader tries to avoid. End points alone cannot reveal this, so I need to watch the movement and remember that the finger has once left the slop area.

The fourth case is a second finger. event.getX() without an index reads pointer index 0, and on the last lift that is whichever finger is still down. Suppose the first finger goes down at 540 and a second at 900, and the first lifts before the second. The final ACTION_UP reports 900, dx is 360, and the present lines call prePage() as if someone had swiped right. Neither finger has moved. An extra finger or a resting thumb is quite normal on a device held in two hands, so this is not exotic.

For the pointer problem I remember the id of the finger that goes down first and look up its index in every later event. Ids stay with a finger while indexes shift when another one lifts, so the id is the only thing worth keeping. The gesture is then decided when that finger lifts, which arrives as ACTION_POINTER_UP if others are still down and as ACTION_UP otherwise. Both cases can share one branch, because getActionIndex() gives the lifting pointer in either.

That branch only works with getActionMasked(). The raw value from getAction() carries the pointer index in its upper bits, so a pointer lift does not reliably match the plain ACTION_POINTER_UP constant. For the single-finger events handled today the masked and raw values are equal, so the switch behaves the same for them.

I consider handing the gesture over to a remaining finger, as scrolling containers often do. That suits continuous scrolling, but here a gesture produces one discrete result, and a hand-over would need a new down position and a fresh tap decision for a finger whose start is never examined. I also consider dropping every gesture that involves a second finger. That is simple, but it makes a tap fail whenever another finger brushes the glass. Letting the first finger decide keeps ordinary taps working.

GestureDetector is another candidate, since the platform already separates taps, scrolls and flings. Its callbacks do not map neatly onto the rule here, where a slow horizontal drag counts as much as a fast one, and a long press would need separate care because today a tap of any duration acts. Keeping the small state machine in this view preserves those properties, and the amount of code is modest.

Once the first finger lifts, the remembered id goes to MotionEvent.INVALID_POINTER_ID. Running the two-finger example again, the lift at 540 finds no movement beyond the slop and a position between 360 and 720, so center() is called. The later lift of the second finger does not match the remembered id and does nothing. This also covers a lift whose ACTION_DOWN arrives while mPageLoader is still null: the early return skips the down, no finger is remembered, and the lift is not measured against a stale mDownX.

Deciding before the last finger leaves creates one new possibility. The system may cancel the remaining touch after the page has already turned. Today cancel() fires on any ACTION_CANCEL unless onTouch() refuses the gesture. I add the condition that the gesture is still undecided, so a listener does not hear prePage() and then cancel() for the same touch. Cancelling a single-finger touch still reports cancel() as before. For a drag that simply means nothing I call no method at all, because cancel() today belongs to the system taking the touch away.

The refusal path must survive. isIgnoreTouch is still set at the down event from the result of onTouch(), and finishing the gesture returns early when it is set. BookReadActivity installs a TouchListener on this view, so the interface keeps its methods and signatures, and I only document the two whose conditions become sharper. For an accepted tap or swipe, the listener is still told first and mPageLoader moves afterwards, because nextPage() and prePage() stay the way in.

Some boundaries deserve a thought. A movement of exactly mTouchSlop remains a tap, since the comparison stays strictly greater. I test each axis on its own for leaving the slop area, so a small diagonal wobble within the slop on both axes is still a tap. A drag with equal horizontal and vertical distance does nothing, because neither direction dominates. The tap zones still use the lift position with the same two comparisons, so an ordinary tap lands in the same third as before.

Tests should dispatch MotionEvents at the view with a recording listener. I would pin down the vertical drag in the middle and at an edge, the steep drag with a dx of -40, the drag that returns to its start, and the two-finger sequence with the first finger lifting first. Alongside those go the cases that must not move: taps in all three thirds, swipes both ways, and a gesture refused by onTouch(). A last one sends ACTION_CANCEL once after the first finger has lifted and once before, and expects cancel() only in the second case.

@@ -17,7 +17,9 @@
 /**
  * 阅读页面：shows the page the PageLoader draws into a bitmap. A tap on the left third turns back,
  * on the right third forward, in the middle it calls TouchListener.center(); a horizontal swipe
- * turns too. With PAGE_MODE_SLIDE the new page slides in over 300 ms.
+ * turns too. A drag that is mostly vertical, or that comes back to where it began, does nothing.
+ * Only the first finger down counts, and the gesture is decided when that finger lifts.
+ * With PAGE_MODE_SLIDE the new page slides in over 300 ms.
  */
 public class PageView extends View {
 
@@ -40,7 +42,22 @@
     private float mAnimFraction;
     private int mAnimDirection;
 
+    /**
+     * The finger that began the gesture; INVALID_POINTER_ID once the gesture is decided or over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that finger went down, and where it was last seen.
+     */
     private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Set once that finger has moved further than the touch slop; the gesture is then no tap any
+     * more, even if the finger comes back.
+     */
+    private boolean isDragged;
     /**
      * Set when TouchListener.onTouch refused the gesture (it only closed a menu).
      */
@@ -166,31 +183,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mPageLoader == null) return true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
+                startGesture(event);
                 isIgnoreTouch = mTouchListener != null && !mTouchListener.onTouch();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (isIgnoreTouch) break;
-                float x = event.getX();
-                float dx = x - mDownX;
-                if (Math.abs(dx) > mTouchSlop) {
-                    if (dx < 0) {
-                        nextPage();
-                    } else {
-                        prePage();
-                    }
-                } else if (x < getWidth() / 3f) {
-                    prePage();
-                } else if (x > getWidth() * 2 / 3f) {
-                    nextPage();
-                } else if (mTouchListener != null) {
-                    mTouchListener.center();
+                // Other fingers may stay down or lift later; only the first one decides.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    trackGesture(event);
+                    finishGesture();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!isIgnoreTouch && mTouchListener != null) {
+                boolean isUndecided = mActivePointerId != MotionEvent.INVALID_POINTER_ID;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (isUndecided && !isIgnoreTouch && mTouchListener != null) {
                     mTouchListener.cancel();
                 }
                 break;
@@ -206,6 +218,59 @@
     private void nextPage() {
         if (mTouchListener != null) mTouchListener.nextPage();
         mPageLoader.skipToNextPage();
+    }
+
+    private void startGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mLastX = mDownX;
+        mLastY = mDownY;
+        isDragged = false;
+    }
+
+    /**
+     * Follows the finger that began the gesture; the others are ignored.
+     */
+    private void trackGesture(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        if (Math.abs(mLastX - mDownX) > mTouchSlop || Math.abs(mLastY - mDownY) > mTouchSlop) {
+            isDragged = true;
+        }
+    }
+
+    /**
+     * Acts on the gesture: a tap, a horizontal swipe, or nothing for any other drag.
+     */
+    private void finishGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isIgnoreTouch) return;
+        if (!isDragged) {
+            tapAt(mLastX);
+            return;
+        }
+        float dx = mLastX - mDownX;
+        float dy = mLastY - mDownY;
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) {
+                nextPage();
+            } else {
+                prePage();
+            }
+        }
+    }
+
+    private void tapAt(float x) {
+        if (x < getWidth() / 3f) {
+            prePage();
+        } else if (x > getWidth() * 2 / 3f) {
+            nextPage();
+        } else if (mTouchListener != null) {
+            mTouchListener.center();
+        }
     }
 
     @Override
@@ -220,12 +285,19 @@
          */
         boolean onTouch();
 
+        /**
+         * A tap in the middle third; a finger that was dragged is no tap.
+         */
         void center();
 
         void prePage();
 
         void nextPage();
 
+        /**
+         * The system took the touch away before the gesture was decided. Not called for a drag
+         * that merely does nothing.
+         */
         void cancel();
     }
 }
